The dismiss, approve and reject actions on the employee detail page handle their requests differently from the page's own load. A failure with code -1 shows the raw error text instead of the generic server-error message, because these three actions test for code 1. Code 1 is the only case that gets the generic text. Nothing shows that a request is running. A second tap on approve or reject, or a second confirm on dismiss, sends the same request again. These actions should report failures the same way the load does, show the progress dialog while they wait, and accept only one request at a time.

The page has four server calls. loadEmployee shows progressDialog before it calls getEmployeeDetailByPath and hides it in both callbacks. On failure it maps code -1 to R.string.common_error_server and shows the server's text for every other code. The other three calls are fireEmployee, agreeEmployee and refuseEmployee. Each builds its own anonymous ResultCallback, and the three copies are identical. Their onFailure tests `code == 1`, not `code == -1`. None of them touches the progress dialog.

The code test is the clearest fault. All four calls go through the same userApi, so they very probably get the same failure codes. loadEmployee shows that -1 is the case with no useful server message. Because the action callbacks compare against 1, a -1 failure in dismiss, approve or reject reaches ToastUtils.show(error). For example, a dismiss that fails with code -1 and an empty or null error shows an empty or meaningless toast instead of the generic server-error text. Going the other way, a failure with code 1 whose server message is "already dismissed" currently shows only the generic text, and the real reason is lost. With the fix, -1 gives the generic text and code 1 gives the server's own message, exactly as loadEmployee already does.

The second fault is that nothing stops repeated requests. agreeEmployee and refuseEmployee run straight from onClick whenever employee is non-null. A user who taps approve twice before the answer arrives sends two passInvitation requests. The second one probably fails once the first has gone through, which puts an error toast on top of a page that is already closing. Tapping approve and then reject sends two contradictory requests. The dismiss path goes through the confirmation dialog, but the dialog can be opened and confirmed again while the first fireEmployee is still in flight. And without a visible progress state, the user has no way to tell that the first tap did anything.

The fix has two parts. First, the three identical callbacks become one private method that returns a fresh ResultCallback. That way the corrected code test and the dialog handling live in one place and cannot drift apart again. The helper returns a new instance on every call, so no callback object is shared between requests. It keeps the raw ResultCallback type the three methods use today, and onSuccess still receives Object data.

Second, a small method starts each action. If an action is already pending it returns false. Otherwise it sets the pending flag, shows progressDialog and returns true. fireEmployee, agreeEmployee and refuseEmployee each call it first and return early when it refuses. Putting the guard inside the action methods, not in onClick, means every path that sends one of these requests is covered, including the positive button of the confirmation dialog.

I also considered a simpler option: disable the buttons while a request runs, with setEnabled on desertJob, checkAgree and checkRefuse. I don't like it. showEmployee already drives those views' visibility from the admin flag, the signed-in user, virtual users, the legal person and the dismissed state. Mixing an enabled state into that logic would make it harder to follow, and it would not cover the dialog's confirm button, which lives in a fragment. A single boolean field checked at the point where the request is made is smaller and catches every entry point.

When the flag resets matters. On failure the callback hides the dialog, clears the flag and shows the toast, so the user can try again. On success the callback hides the dialog, sets RESULT_OK and finishes, as today. The flag stays set there on purpose, so nothing else can be sent while the activity is closing. Hiding the dialog before finish() keeps the success path in line with loadEmployee, which also hides the dialog before acting on the result.

In onClick, the desert_job case should not even open the confirmation dialog while another action is pending. Otherwise the user is asked to confirm something that will then be silently ignored. That case gets an early break. The approve and reject cases need no new code, because their methods refuse on their own, but the comment above them should say that they also do nothing while an action is running. The comment on the dismiss case gets the same addition.

Some comments would become false and need fixing. The doc comment on fireEmployee says error code 1 shows the generic server-error text. It will say -1 and mention the progress dialog and the one-request-at-a-time rule. The comments on agreeEmployee and refuseEmployee say they share fireEmployee's result and error handling. That stays true, and now it is literally the same callback. The "RESULT_OK tells the launching screen" remark moves into the shared callback with the setResult call.

Edge cases. progressDialog is the same object loadEmployee uses. If the user starts an action while the load is still running, the two share the dialog, and whichever finishes first hides it. That can only happen if employee is already non-null, which means the load has finished, because every action still requires employee to be loaded. So the overlap cannot occur. If initViews finished early because employeeId is empty, userApi is never set. The action methods are unreachable in that case for the same reason: employee stays null. What the caller gets is unchanged: RESULT_OK and finish on success, no result set on failure. The only difference a user sees in the messages is which failure code gets the generic text.

A test should pin down the following. A failure with code -1 in any of the three actions shows common_error_server. A failure with code 1 shows the error string passed in. Two approve taps before the first answer produce one passInvitation call. After a failure, a new tap sends a new request. After a success, further taps send nothing. Opening the dismiss dialog while an approve is pending does nothing. And the progress dialog is hidden in both the success and failure callbacks.

Nothing outside this class changes. The page is launched with an Intent from the organization screen and reads the same extras. The layout ids, the getExtraLayoutId value, the intent keys and the requests sent to the server all stay as they are. Only the client-side handling of those requests' progress and failures changes.

@@ -73,16 +73,48 @@
 
     private boolean iscompanyadmin;
     private TextView role;
-
-    /**
-     * Asks the server to dismiss the employee with this id. Error code 1 shows the generic
-     * server-error text; any other code shows the server's message.
+    /**
+     * True from the moment a dismiss, approve or reject request is sent until it fails. It stays
+     * true after a success because the page finishes then.
+     */
+    private boolean actionPending;
+
+    /**
+     * Asks the server to dismiss the employee with this id. The progress dialog is shown until the
+     * answer arrives, and nothing is sent while another action is still pending. Error code -1
+     * shows the generic server-error text; any other code shows the server's message.
      */
     private void fireEmployee(String id) {
-        userApi.fireEmployee(tag, id, new ResultCallback() {
+        if (!beginAction()) {
+            return;
+        }
+        userApi.fireEmployee(tag, id, createActionCallback());
+    }
+
+    /**
+     * Marks an action as running and shows the progress dialog. Returns false, and does nothing,
+     * while an earlier action is still waiting for its answer.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by dismiss, approve and reject. A failure hides the dialog and
+     * allows another try; a success hides it, returns RESULT_OK and closes the page.
+     */
+    private ResultCallback createActionCallback() {
+        return new ResultCallback() {
             @Override
             public void onFailure(int code, String error) {
-                if(code == 1) {
+                progressDialog.hide();
+                actionPending = false;
+                if(code == -1) {
                     ToastUtils.show(getString(R.string.common_error_server));
                 } else {
                     ToastUtils.show(error);
@@ -91,11 +123,12 @@
 
             @Override
             public void onSuccess(Object data, String msg) {
+                progressDialog.hide();
                 // RESULT_OK tells the launching screen that something changed.
                 setResult(RESULT_OK);
                 finish();
             }
-        });
+        };
     }
 
     @Override
@@ -177,22 +210,10 @@
      * fireEmployee.
      */
     private void agreeEmployee(String id) {
-        userApi.passInvitation(tag, id, new ResultCallback() {
-            @Override
-            public void onFailure(int code, String error) {
-                if(code == 1) {
-                    ToastUtils.show(getString(R.string.common_error_server));
-                } else {
-                    ToastUtils.show(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String msg) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        if (!beginAction()) {
+            return;
+        }
+        userApi.passInvitation(tag, id, createActionCallback());
     }
 
     /**
@@ -200,22 +221,10 @@
      * fireEmployee.
      */
     private void refuseEmployee(String id) {
-        userApi.rejectInvitation(tag, id, new ResultCallback() {
-            @Override
-            public void onFailure(int code, String error) {
-                if(code == 1) {
-                    ToastUtils.show(getString(R.string.common_error_server));
-                } else {
-                    ToastUtils.show(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String msg) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        if (!beginAction()) {
+            return;
+        }
+        userApi.rejectInvitation(tag, id, createActionCallback());
     }
 
     /**
@@ -333,7 +342,10 @@
             case R.id.desert_job:
                 // Dismissing an employee requires confirmation. Only the positive button calls
                 // fireEmployee, and only once the employee has loaded. Cancel or dismissing the
-                // dialog does nothing.
+                // dialog does nothing. While another action is still running, no dialog is shown.
+                if (actionPending) {
+                    break;
+                }
                 new ThemeDialogFragment.ThemeDialogFragmentBuilder()
                 .setTitle(getString(R.string.common_notice))
                 .setMessage(getString(R.string.employee_fire_confirm))
@@ -347,7 +359,8 @@
                 }).setNegativeButton(getString(R.string.common_cancel), null).setAllowCancel(true).build()
                 .show(getSupportFragmentManager(), getClass().getName());
                 break;
-            // Approve and reject do nothing until the employee has loaded.
+            // Approve and reject do nothing until the employee has loaded, or while another
+            // action is still waiting for its answer.
             case R.id.check_agree:
                 if(employee != null){
                     agreeEmployee(employee.getId());
